The computed product fields in the backoffice nested-attribute editors give wrong answers for variants more than one level deep. The brand shown in the masterCategory editor is looked up only on the product and its immediate base product. A brand assigned higher up the variant chain is therefore missed and an empty value is shown. The manufacturerName summary lets a base product's value overwrite the variant's own value, and its qualifier order changes arbitrarily. Both fields should reflect the whole variant chain. The most specific variant should win, and the output should be stable from one render to the next.

Two private helpers compute the product-specific editor values, and both walk a product's base-product chain. They do it in different ways. For masterCategory, findBrandName iterates the product's direct supercategories. It looks for one whose ancestry, checked through hasBrandsRoot, reaches a root category coded brands. When nothing matches and the product is a VariantProductModel, it repeats the search on getBaseProduct() and stops there. For manufacturerName, getVariantValues loops while the current product is a variant, converts each one with baseOptionDataConverter, and then merges the selected option qualifiers into a HashMap.

The brand lookup has a depth problem. Take a two-level chain where variant V2 has base variant V1, and V1 has base product P, and only P sits under a category X whose only supercategory is the root coded brands. findBrandName checks V2's supercategories, then V1's, and returns "". P is never examined, so the masterCategory editor shows an empty brand even though the chain clearly has one. Multi-level variant setups such as style and size are the normal case, so this is not an edge case.

The variant summary has two problems. The list is built product first, so when the merge loop runs V1's entries are put after V2's. If V2 selects size=M and V1 selects color=Red and size=L, the map ends with size=L. The summary then shows the base level's size instead of the size of the variant actually being edited. The existing comment states this overwrite as intended, but it is the wrong way round for a field meant to describe the product on screen. The second problem is order. A HashMap fixes no iteration order, so the same product can render as color:Red;size:L; or as size:L;color:Red;, and the comment admits that too.

Both helpers need the same thing: the ordered chain from the product up to its topmost base product. I want one private helper that returns that chain as a list, with the product first and each base product after it. It stops at the first product that is not a variant, or when getBaseProduct() returns null. findBrandName can then go through the list in order and return the brand of the nearest product that has one. getVariantValues can go through the same list in reverse, so the most specific variant is applied last.

I also want the chain walk to be safe against a base-product reference that loops back to a product already visited. Today the while loop in getVariantValues would spin forever on such data. Once the walk is shared, the brand lookup would spin too. Product models do not define value equality that I want to rely on, so I track visited products with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs two new java.util imports. The walk stops quietly at the repeat, which matches how the rest of the helper treats a chain that simply ends.

For the brand search inside one product, I split out a helper that returns the matching CategoryModel, or null when there is none. Returning the category instead of its name keeps one detail intact: a brand category whose name is null still counts as found, and findBrandName returns that null name, exactly as the old code returned categoryModel.getName(). If the helper returned the name and used null as "not found", such a category would be skipped and the search would move up the chain. That would be a quiet change in behaviour. The per-category test stays the same call to hasBrandsRoot on the category's supercategories, and hasBrandsRoot itself does not change.

Within one product the search keeps the old rule of first match in iteration order of getSupercategories(). The only difference is that a null or empty supercategory collection now simply yields no match, through CollectionUtils.isEmpty, which the file already uses. The old code called iterator() on it directly. The old code also dereferenced getBaseProduct() without checking it, so a variant with no base product would throw while rendering the editor. The shared chain helper ends the walk there instead. When no product in the chain has a brand, the result is still "", so the editor value set in createEditor is the same as before for products with no brand anywhere.

For the summary, I replace the HashMap with a LinkedHashMap and feed it the variants from the top of the chain down. A LinkedHashMap keeps a key's original position when its value is replaced. That gives exactly what I want: qualifiers appear in the order they are first met from the top, and the value comes from the deepest variant that sets them. The output format is unchanged: every pair is qualifier, colon, value, semicolon, including the last. A non-variant product still yields the empty string, because its chain contains only itself and nothing is converted.

I consider sorting the qualifiers alphabetically with a TreeMap instead. It would be deterministic too, but it would throw away the order in which the converter reports qualifiers. That order is probably the order the merchandising setup defines for the variant levels, so following the chain is the more faithful choice. I also consider keeping the old product-first list and using putIfAbsent. That would give the right value, but the first-seen position would then come from the leaf, and qualifiers that exist only on higher levels would be appended after it. Reading the chain top-down gives a more natural coarse-to-fine order.

Concretely, for V2 with size=M, V1 with color=Red and size=L, and P as a plain product, the current code produces size:L with color:Red in an unspecified order. With the new code, if V1's selected qualifiers come in the order color, size, the summary is always color:Red;size:M;. For the brand case above, the current code returns "" and the new code returns X's name. For a product that is itself directly in a brand category, both versions return that category's name.

The converter is still called once per variant, only in reverse order. That is probably harmless, since baseOptionDataConverter is a stateless converter. The field's javadoc still describes its role correctly. The header comment at the top of the file describes the brand as found "through supercategory trees" and the list as "gathered from the variant chain". I extend it to say that the whole chain is searched, that the most specific variant wins, and that the order is stable. The javadocs of findBrandName and getVariantValues describe the old single-step fallback and the base-product-wins rule, so I rewrite both to match.

Nothing in createEditor needs to change. It still calls findBrandName and getVariantValues with the same arguments and still sets their results on the builder. Names other code might use stay unchanged: the class, its protected methods and the injected converter. The test obtains the renderer as the aMLNestedAttributePanelRenderer bean, and that still works.

A test should pin several things. A brand found on a grandparent base product when the variant and its direct base have none. The nearest brand winning when both a variant and its base product have one. An empty string when no product in the chain reaches brands. For the summary: the leaf's value winning over the base level's value for a shared qualifier, the exact string color:Red;size:M; for the example above, and the empty string for a plain product. A variant with a null base product should render without throwing.

@@ -5,7 +5,9 @@
  * depending on permissions. createEditor binds each editor to that key, so it relies on
  * renderNestedAttribute having set the nestedObjectKey field first. For products, the
  * masterCategory and manufacturerName editors get computed values: a brand category name found
- * through supercategory trees, and a qualifier:value list gathered from the variant chain.
+ * through supercategory trees of the product and, failing that, of each base product up its
+ * variant chain, and a qualifier:value list gathered from that chain in which the most specific
+ * variant's value wins and qualifiers keep a stable order.
  */
 package com.brameza.backoffice.renders;
 
@@ -32,7 +34,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -257,44 +261,56 @@
     }
 
     /**
-     * Returns the name of the first direct supercategory, in iteration order, whose ancestry
-     * reaches a root category coded brands. If the product has none and is a variant, only its
-     * immediate base product's direct supercategories are searched the same way. Otherwise the
-     * result is an empty string. Example: a product in category X whose only supercategory is the
-     * root coded brands gets X's name.
+     * Returns the name of the brand category nearest to the product. The product itself is
+     * searched first, then each base product up its variant chain, and the first product with a
+     * direct supercategory whose ancestry reaches a root category coded brands decides the result.
+     * Within one product the first such supercategory in iteration order wins. If no product in
+     * the chain has one, the result is an empty string. Example: a product in category X whose
+     * only supercategory is the root coded brands gets X's name, and so does a variant two levels
+     * below that product when neither variant level has a brand category of its own.
      */
     private String findBrandName(final ProductModel productModel) {
-        Iterator iterator = productModel.getSupercategories().iterator();
-
-        CategoryModel categoryModel;
-        boolean isBrandsCategory;
-        do {
-            if(!iterator.hasNext()) {
-                // Check the Base Product
-                if(productModel instanceof VariantProductModel){
-                    VariantProductModel variantProductModel = (VariantProductModel)productModel;
-                    iterator = variantProductModel.getBaseProduct().getSupercategories().iterator();
-                    CategoryModel baseProductCategoryModel;
-                    do {
-                        if(!iterator.hasNext()) {
-                            return "";
-                        }
-                        baseProductCategoryModel = (CategoryModel)iterator.next();
-                        isBrandsCategory = hasBrandsRoot(baseProductCategoryModel.getSupercategories());
-                    } while(!isBrandsCategory);
-
-                    return baseProductCategoryModel.getName();
-                }else{
-                    return "";
-                }
-            }
-
-            categoryModel = (CategoryModel)iterator.next();
-            isBrandsCategory = hasBrandsRoot(categoryModel.getSupercategories());
-        } while(!isBrandsCategory);
-
-        return categoryModel.getName();
-
+        for (final ProductModel product : collectProductChain(productModel)) {
+            final CategoryModel brandCategory = findBrandCategory(product);
+            if (brandCategory != null) {
+                return brandCategory.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first direct supercategory of the given product, in iteration order, whose
+     * ancestry reaches a root category coded brands, or null when there is none.
+     */
+    private CategoryModel findBrandCategory(final ProductModel product) {
+        final Collection<CategoryModel> supercategories = product.getSupercategories();
+        if (CollectionUtils.isEmpty(supercategories)) {
+            return null;
+        }
+        for (final CategoryModel categoryModel : supercategories) {
+            if (hasBrandsRoot(categoryModel.getSupercategories())) {
+                return categoryModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product followed by each base product above it, for as long as the current
+     * product is a variant. The walk ends at the first non-variant product, at a variant without a
+     * base product, or at a product already visited, so a base-product reference that loops back
+     * cannot make the walk run forever.
+     */
+    private List<ProductModel> collectProductChain(final ProductModel productModel) {
+        final List<ProductModel> chain = new ArrayList<>();
+        final Set<ProductModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ProductModel current = productModel;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current instanceof VariantProductModel ? ((VariantProductModel) current).getBaseProduct() : null;
+        }
+        return chain;
     }
 
     /**
@@ -325,25 +341,28 @@
 
     /**
      * Builds a qualifier:value; string from the selected option qualifiers of the product and of
-     * each base product above it, for as long as they are variants. The product's own options are
-     * added first, so a base product's value for the same qualifier overwrites it. The HashMap
-     * fixes no order, so color=Red and size=M may give color:Red;size:M; or the reverse. A
-     * non-variant product yields an empty string.
+     * each base product above it, for as long as they are variants. The chain is read from the
+     * topmost variant down to the product itself, so the most specific variant's value for a
+     * qualifier wins. Qualifiers keep the position at which they are first met on that walk, so
+     * the same product always renders the same string. Example: a variant with size=M whose base
+     * variant selects color=Red and then size=L gives color:Red;size:M;. A non-variant product
+     * yields an empty string.
      */
     private String getVariantValues(final ProductModel productModel) {
-        // collect all product variant
         StringBuilder sb = new StringBuilder();
+        // collect the variants of the chain, topmost base variant first
+        final List<ProductModel> productChain = collectProductChain(productModel);
         List<BaseOptionData> variantList = new ArrayList<>();
-        ProductModel sourceData = productModel;
-        // walk up through the base products
-        while(sourceData instanceof VariantProductModel) {
-            VariantProductModel variantSourceData = (VariantProductModel)sourceData;
-            variantList.add(this.baseOptionDataConverter.convert(variantSourceData));
-            sourceData = variantSourceData.getBaseProduct();
-        }
-
-        // display on field
-        Map<String,String> map = new HashMap<>();
+        for (int i = productChain.size() - 1; i >= 0; i--) {
+            final ProductModel product = productChain.get(i);
+            if (product instanceof VariantProductModel) {
+                variantList.add(this.baseOptionDataConverter.convert((VariantProductModel) product));
+            }
+        }
+
+        // display on field; a more specific variant replaces the value of a qualifier but keeps
+        // the position at which that qualifier was first met
+        Map<String,String> map = new LinkedHashMap<>();
         for (BaseOptionData baseOption : variantList) {
             Iterator qualifierIterator = baseOption.getSelected().getVariantOptionQualifiers().iterator();
             while(qualifierIterator.hasNext()) {
@@ -353,9 +372,8 @@
         }
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String value = map.get(entry.getKey());
             // Every pair ends with a semicolon, including the last one.
-            sb.append(entry.getKey()).append(":").append(value).append(";");
+            sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
         }
 
         // convert a map to string
